On SUSHENJI machines, changing the slope or the damp also changes the speed. Those requests resend the current speed in the speed slot. They always send it multiplied by ten, even though speed requests and stop requests send it unscaled on SUSHENJI. A slope change at speed 8 therefore asks the device for 80. Slope and damp requests should resend the current speed exactly as a speed request would for the same device. Other devices should keep getting the frames they get today. Both ways of building the frame, from the info event and from the hardware data, need the fix.

The A2 frame carries "a2", an eight-character value field and a two-character mode code. For the SPEED, SLOPE, DAMP and STOP cases, the value field holds two characters of damp, two of slope and four of speed. SPEED and STOP fill in the settings they are not changing from the info object. For the speed slot, SPEED and STOP already check the device: when `TypeUtil.getDeviceType(event.address) == TypeUtil.SUSHENJI` they pass the speed through `parse10to16L4` unscaled. Otherwise they multiply by `10.0f` first.

SLOPE and DAMP skip that check and always use `infoEvent.curSpeed * 10.0f`. The SLOPE comment even says so: "speed is always scaled by ten here, even on SUSHENJI devices". STOP shows that `curSpeed` on a SUSHENJI device is already in the unit the device expects, because STOP sends `(int) (infoEvent.curSpeed)` as is. So a slope or damp request on such a device resends ten times the speed it is running at. That is not an unchanged setting. It is a new speed request, which the user never made.

Take a SUSHENJI device whose `curSpeed` is 8, and a SLOPE request with value 5. Today the value field is "00" for damp, then `parse10to16L2(5)`, then `parse10to16L4(80)`. If those helpers produce the usual zero-padded hex, the field ends in "0050". After the fix the speed slot is `parse10to16L4(8)`, which would end in "0008". This matches what a STOP on the same device would carry in that slot. On any other device with `curSpeed` 6.5, both today and after the fix the speed slot is `parse10to16L4(65)`. Those frames do not change.

The speed encoding is the same rule in four cases, and it appears twice because both `parse` methods have their own switch. Adding the same if/else to SLOPE and DAMP in both methods would make eight copies of one decision. Instead I want one private static method that takes the control event and a float speed and returns the four-character speed slot. It uses the SUSHENJI check and the unscaled value for SUSHENJI, and the value times `10.0f` for everything else. All four cases in both methods then call it. The static `parse` and the instance `parse` on `HardwareData` can share it, since a static method is reachable from the instance method.

I keep the arithmetic in float on purpose. The current lines multiply a float speed by `10.0f` and truncate with `(int)`. If the helper took a double, a value such as 2.3f would be multiplied in double precision, giving 22.9999995, and would truncate to 22 instead of 23. Taking a `float` parameter and multiplying by `10.0f` inside keeps every existing non-SUSHENJI result bit for bit the same. `event.value` and `curSpeed` are used directly in float expressions today, and `DISTANCEDOWN` uses `10f` too, so both are probably floats and can be passed straight in. That still needs a check at compile time.

The helper takes the whole `ControlDeviceEvent` rather than the address or a device-type value. I only know that `event.address` is accepted by `getDeviceType`, not its declared type, and `ControlDeviceEvent` is already imported. Passing the event avoids assuming either type.

The rest of SLOPE and DAMP stays as it is. SLOPE still sends "00" in the damp slot and DAMP still sends "00" in the slope slot. Those are separate choices about the frame, and this request does not touch them. The mode code still comes from `curModel` in both cases.

STOP keeps its comment, which says speed is scaled "the same way as in the SPEED case". That stays true, now literally, since both go through the helper. The SPEED comment about SUSHENJI being unscaled also stays accurate.

The SLOPE comment becomes false and has to change. It should say that the current speed is resent in the same scale as the SPEED case. The DAMP comment, "speed is scaled by ten as in the SLOPE case", also changes to say the speed follows the SPEED case. The helper gets its own short doc comment stating the rule, with the 6.5 to 65 example for non-SUSHENJI devices.

The frame length is unchanged: the speed slot is still produced by `parse10to16L4`, so the value field stays eight characters. The frames for TIMEDOWN, DISTANCEDOWN, CALORIEDOWN, COUNTDOWN, PROGRAM, START and MODEL are untouched. So is the handling of unknown types, which still append "null", and so is `resetData`. The one caller, `BleManager`, builds frames through the static `parse` and will get the corrected slope and damp frames for SUSHENJI devices with no change on its side.

One edge case is a speed whose integer part is zero on SUSHENJI, such as 0.5. The unscaled cast gives 0, exactly as STOP already does today, so the behaviour is consistent rather than new. Negative speeds are not introduced by this code path. Whatever `parse10to16L4` does with them is unchanged, because the inputs on non-SUSHENJI devices are the same values as before.

A test should build a SUSHENJI event and a non-SUSHENJI event and run SLOPE and DAMP through both `parse` methods. For SUSHENJI it should assert that the speed slot equals the one a STOP would produce for the same `curSpeed`. For the other device it should assert the frames are identical to today's for a speed like 6.5 and for one like 2.3, where the truncation guards against float rounding. A further case should confirm that SPEED and STOP frames are unchanged on both kinds of device.

@@ -48,20 +48,16 @@
                 resetData(infoEvent);
                 break;
             case TypeUtil.SLOPE:
-                // The damp slot is sent as "00", and speed is always scaled by ten here, even on
-                // SUSHENJI devices.
+                // The damp slot is sent as "00". The current speed is resent in the same scale as
+                // the SPEED case, so SUSHENJI devices get it unscaled.
                 value = "00" + StringUtil.parse10to16L2((int) event.value)
-                        + StringUtil.parse10to16L4((int) (infoEvent.curSpeed * 10.0f));
+                        + speedField(event, infoEvent.curSpeed);
                 model = infoEvent.curModel;
                 break;
             case TypeUtil.SPEED:
                 // Only SUSHENJI sends the requested speed unscaled; on other devices 6.5 becomes
                 // 65.
-                if (TypeUtil.getDeviceType(event.address) == TypeUtil.SUSHENJI) {  // unscaled speed
-                    value = StringUtil.parse10to16L2(infoEvent.curDamp) + StringUtil.parse10to16L2(infoEvent.curSlope) + StringUtil.parse10to16L4((int) (event.value));
-                } else {
-                    value = StringUtil.parse10to16L2(infoEvent.curDamp) + StringUtil.parse10to16L2(infoEvent.curSlope) + StringUtil.parse10to16L4((int) (event.value * 10.0f));
-                }
+                value = StringUtil.parse10to16L2(infoEvent.curDamp) + StringUtil.parse10to16L2(infoEvent.curSlope) + speedField(event, event.value);
 
                 model = infoEvent.curModel;
                 break;
@@ -74,9 +70,9 @@
                 model = StringUtil.parse10to16L2((int) (StringUtil.parse16to10("50") + event.value));
                 break;
             case TypeUtil.DAMP:
-                // The slope slot is sent as "00" while damp changes, and speed is scaled by ten as
-                // in the SLOPE case.
-                value = StringUtil.parse10to16L2((int) event.value) + "00" + StringUtil.parse10to16L4((int) (infoEvent.curSpeed * 10.0f));
+                // The slope slot is sent as "00" while damp changes, and the current speed is
+                // resent in the same scale as the SPEED case.
+                value = StringUtil.parse10to16L2((int) event.value) + "00" + speedField(event, infoEvent.curSpeed);
 
                 model = infoEvent.curModel;
                 break;
@@ -89,11 +85,7 @@
             case TypeUtil.STOP:
                 // Stop resends the current damp, slope and speed, with speed scaled the same way
                 // as in the SPEED case.
-                if (TypeUtil.getDeviceType(event.address) == TypeUtil.SUSHENJI) {  // unscaled speed
-                    value = StringUtil.parse10to16L2(infoEvent.curDamp) + StringUtil.parse10to16L2(infoEvent.curSlope) + StringUtil.parse10to16L4((int) (infoEvent.curSpeed));
-                } else {
-                    value = StringUtil.parse10to16L2(infoEvent.curDamp) + StringUtil.parse10to16L2(infoEvent.curSlope) + StringUtil.parse10to16L4((int) (infoEvent.curSpeed * 10.0f));
-                }
+                value = StringUtil.parse10to16L2(infoEvent.curDamp) + StringUtil.parse10to16L2(infoEvent.curSlope) + speedField(event, infoEvent.curSpeed);
                 model = "f4";
                 break;
             case TypeUtil.MODEL:
@@ -123,6 +115,17 @@
         event.curProgram = 0;
     }
     /**
+     * Encodes the 4-character speed slot. SUSHENJI devices take the speed unscaled; every other
+     * device takes it in tenths, so 6.5 becomes 65.
+     */
+    private static String speedField(ControlDeviceEvent event, float speed) {
+        if (TypeUtil.getDeviceType(event.address) == TypeUtil.SUSHENJI) {  // unscaled speed
+            return StringUtil.parse10to16L4((int) (speed));
+        }
+        return StringUtil.parse10to16L4((int) (speed * 10.0f));
+    }
+
+    /**
      * Same encoding as the static parse, reading from a HardwareData.
      */
     public String parse(HardwareData infoEvent, ControlDeviceEvent event) {
@@ -151,15 +154,11 @@
                 break;
             case TypeUtil.SLOPE:
                 value = "00" + StringUtil.parse10to16L2((int) event.value)
-                        + StringUtil.parse10to16L4((int) (infoEvent.curSpeed * 10.0f));
+                        + speedField(event, infoEvent.curSpeed);
                 model = infoEvent.curModel;
                 break;
             case TypeUtil.SPEED:
-                if (TypeUtil.getDeviceType(event.address) == TypeUtil.SUSHENJI) {  // unscaled speed
-                    value = StringUtil.parse10to16L2(infoEvent.curDamp) + StringUtil.parse10to16L2(infoEvent.curSlope) + StringUtil.parse10to16L4((int) (event.value));
-                } else {
-                    value = StringUtil.parse10to16L2(infoEvent.curDamp) + StringUtil.parse10to16L2(infoEvent.curSlope) + StringUtil.parse10to16L4((int) (event.value * 10.0f));
-                }
+                value = StringUtil.parse10to16L2(infoEvent.curDamp) + StringUtil.parse10to16L2(infoEvent.curSlope) + speedField(event, event.value);
 
                 model = infoEvent.curModel;
                 break;
@@ -169,7 +168,7 @@
                 model = StringUtil.parse10to16L2((int) (StringUtil.parse16to10("50") + event.value));
                 break;
             case TypeUtil.DAMP:
-                value = StringUtil.parse10to16L2((int) event.value) + "00" + StringUtil.parse10to16L4((int) (infoEvent.curSpeed * 10.0f));
+                value = StringUtil.parse10to16L2((int) event.value) + "00" + speedField(event, infoEvent.curSpeed);
 
                 model = infoEvent.curModel;
                 break;
@@ -179,11 +178,7 @@
                 model = "f3";
                 break;
             case TypeUtil.STOP:
-                if (TypeUtil.getDeviceType(event.address) == TypeUtil.SUSHENJI) {  // unscaled speed
-                    value = StringUtil.parse10to16L2(infoEvent.curDamp) + StringUtil.parse10to16L2(infoEvent.curSlope) + StringUtil.parse10to16L4((int) (infoEvent.curSpeed));
-                } else {
-                    value = StringUtil.parse10to16L2(infoEvent.curDamp) + StringUtil.parse10to16L2(infoEvent.curSlope) + StringUtil.parse10to16L4((int) (infoEvent.curSpeed * 10.0f));
-                }
+                value = StringUtil.parse10to16L2(infoEvent.curDamp) + StringUtil.parse10to16L2(infoEvent.curSlope) + speedField(event, infoEvent.curSpeed);
                 model = "f4";
                 break;
             case TypeUtil.MODEL:
